While the phone sits on the charger at 100 %, the system keeps sending battery-changed broadcasts, and each one that reports a full battery runs the battery-full logic again. That means shared preference lookups for the power flag, the notification option and the last notice time, even though nothing can be posted until five minutes have passed since the last battery-full notice. The receiver should skip this work for broadcasts that fall inside that quiet window. When the window is over, it should behave exactly as it does today: same throttle, same stored timestamp, same notification and sound.

Battery-changed is the busiest broadcast this receiver handles. It arrives whenever level, voltage or temperature moves, and it keeps arriving while a full battery stays plugged in. For each full-status broadcast the current code reads the "power connected" boolean, then the "turn on notifi battery full" boolean, then the "notification battery full" long. Only after that does it compare the elapsed time against 300000 ms. In the steady state of a charged phone on the charger, almost every broadcast loses that comparison, so the three lookups are wasted work on the main thread.

The answer to "is the window still open" lives in one timestamp. This receiver writes that timestamp itself, and it is the only place shown that writes it. I want the receiver to remember the last value it read or wrote and test the window against that value before touching preferences. The program creates one receiver (ServiceManager keeps `batteryReceiver = new BatteryStatusReceiver()`), so an instance field is enough. A new instance starts at 0L. Against 0 the window is always over, so its first full broadcast simply goes down the existing preference path.

I keep the stored value authoritative instead of trusting the field alone. When a broadcast passes the fast check and reaches the throttle step, the saved long is still read and compared. The field is then set to what was read, and when a notice passes, to the time just written. So the field can only trail the stored value, never run ahead of it, and other writers are handled safely. If something else pushed the stored time forward, the fast check may let one broadcast through, and the authoritative read then blocks it. The fast check only skips a broadcast when a timestamp that really was stored says the window is open. Today's code would post nothing in that case either, because the stored value is at least that recent.

I also considered caching the "power connected" flag in the same way. I reject it. Power connected and disconnected may also reach the app through other receiver instances, and a cached copy in this instance could go stale. The timestamp differs: it can only move forward, so a stale copy is harmless. The two window comparisons share one small helper so the outer and inner checks cannot drift apart.

Take two examples, with a notice at time T and the field equal to T. A broadcast at T + 200000 today reads two booleans and a long, computes 200000, fails `> 300000L` and does nothing. With the change, 200000 fails the fast check, nothing is read and nothing happens. A broadcast at T + 300001 passes both checks in both versions. The saved T is read, the new time is stored, and the quiet-time check decides whether the notice and sound go out. The write now uses one `now` value for both the field and `putLong`, which stays the same moment in practice.

Edge cases. If the clock is set back before T, the elapsed time is negative. It fails the fast check, just as it already fails the stored-value check, so nothing changes there. When the option is off or the power flag is false, the code returns before the timestamp is read, so the field never moves and those broadcasts cost what they cost today. Statuses other than full do not enter the branch, and the power connected and disconnected paths are untouched. One real difference is that broadcasts inside the window no longer reach `NotificationUtil.getInstance()`. Its result is ignored here, and it is probably only a lazy singleton accessor, but that still has to be checked. The elapsed-time comment moves to the new read, and the outer branch gains a comment explaining the early check.

A test should cover three things. First, a full broadcast within 300000 ms of a remembered notice performs no preference reads. Second, a receiver that starts fresh with a recent stored time reads it once and then skips later in-window broadcasts. Third, a broadcast at exactly 300000 ms is still skipped, while one at 300001 ms stores the new time and, in quiet time, posts notification 10003 on channel "10003".

With this in place, the throttle rule, the stored key and its format, and the notification behave as before. Only the cost of the many broadcasts that arrive inside the window drops.

@@ -42,6 +42,13 @@
      */
     public BatteryInfo batteryInfo = new BatteryInfo();
 
+    /**
+     * Last "notification battery full" time this receiver has read or written. It can only trail
+     * the saved value, so it is used to dismiss battery-full broadcasts inside the five-minute
+     * window without reading shared preferences. 0 means nothing is known yet.
+     */
+    private long lastBatteryFullNotice = 0L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -57,22 +64,31 @@
 
             batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            if (batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL){
+            // While the battery stays full, battery-changed broadcasts keep arriving, yet nothing
+            // can be posted until the five-minute window since the last battery-full notice is
+            // over. Checking that window first against the last time this receiver knows lets
+            // those broadcasts skip every shared preferences read below.
+            if (batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL
+                    && isBatteryFullWindowOver(lastBatteryFullNotice)){
                 if (PreferenceUtils.sharedPreferences.getBoolean("power connected", false)){
                     // Returns early when the battery-full notification option is off, so neither
                     // the timestamp nor the notification is touched.
                     if (!PreferenceUtils.sharedPreferences.getBoolean("turn on notifi battery full", false)) return;
                     NotificationUtil.getInstance();
-                    // Elapsed time since the last battery-full notice. With no saved time the
-                    // default 0 makes this the current epoch time, so the first notice always
-                    // passes. Example: after a notice at T, a broadcast at T + 200000 is skipped
-                    // and one at T + 300001 passes the 300000 ms (five-minute) limit.
-                    long time = System.currentTimeMillis() - PreferenceUtils.sharedPreferences.getLong("notification battery full",0L);
-                    if (time > 300000L){
+                    // The saved time stays authoritative and is remembered for the check above.
+                    // With no saved time the default 0 makes the elapsed time the current epoch
+                    // time, so the first notice always passes. Example: after a notice at T, a
+                    // broadcast at T + 200000 is skipped and one at T + 300001 passes the
+                    // 300000 ms (five-minute) limit.
+                    long saved = PreferenceUtils.sharedPreferences.getLong("notification battery full",0L);
+                    lastBatteryFullNotice = saved;
+                    if (isBatteryFullWindowOver(saved)){
                         // The timestamp is saved before the quiet-time check, so a broadcast where
                         // isQuietTime() is false posts nothing yet still starts a new five-minute
                         // wait.
-                        PreferenceUtils.sharedPreferences.edit().putLong("notification battery full",System.currentTimeMillis()).apply();
+                        long now = System.currentTimeMillis();
+                        lastBatteryFullNotice = now;
+                        PreferenceUtils.sharedPreferences.edit().putLong("notification battery full",now).apply();
                         if (SystemUtil.isQuietTime()){
                             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                             // Notification channels exist only from Android O. The channel id
@@ -130,4 +146,12 @@
         }
     }
 
+    /**
+     * Whether more than 300000 ms (five minutes) have passed since the given battery-full notice
+     * time. A clock set back before that time counts as not passed.
+     */
+    private static boolean isBatteryFullWindowOver(long lastNotice) {
+        return System.currentTimeMillis() - lastNotice > 300000L;
+    }
+
 }
